The video cut tests leave several behaviours unchecked. The range view test covers only the start handle and a cursor that falls before the range. Nothing checks the end handle against the minimum length, a cursor touch past the range, or a cursor touch inside it. The task test ignores the progress that Result collects, does not check that the cut reports exactly once, and has no case for a source that exists but has no usable track. The preview flow does not check that a refused name keeps the dialog open and leaves the source untouched. These gaps should be covered.

The test works at three levels, and each level checks less than it could. At the range view level, one test builds a VideoCutRangeView, adds it to a FrameLayout, lays it out at 1000 by 100 px and sets a listener that writes start, end and cursor into a float array. It then sets the minimum range ratio to 1000f / 20000 and runs three drags. All of that setup lives inline in the one test. That is the first obstacle to adding cases, because a second range test would have to copy about twenty lines of setup.

The three drags cover the start handle pushed against the minimum length, an end handle that cannot move because of it, and a cursor clamped to the range start. Nothing covers the mirror case: the end handle dragged down toward zero and held at start plus the minimum. There is also no check of a cursor touch past the range end, and no check that a touch inside the range moves the cursor to the touched ratio. The last one is the cursor's ordinary job, yet no test exercises it.

I want the setup in a helper that takes the float array and returns the laid-out view. The helper keeps the same order as today: listener first, then the minimum ratio. The existing test then shrinks to two lines of setup and keeps every assertion it has. I prefer this over a JUnit @Before with fields. A fresh view per test built from a static helper follows the style of the existing drag helper. It also keeps the listener's captured array local to each test, the same way the existing test works today.

The first new range test mirrors the existing one. With a fresh view, a drag from 998 toward 10 grabs the end handle, which sits at ratio 1. The touch ends at ratio 0.01, but the minimum length of 0.05 holds the end at 0 + 0.05 = 0.05. The view and the listener's last[1] should both report 0.05. A drag from 2 toward 1000 then grabs the start handle. It is 2 px from the touch, while the end handle at 50 px is 48 px away, the same geometry the existing test relies on at 950 and 998. The start cannot rise above 0.05 - 0.05, so it stays at 0. Finally a cursor touch at 500 lies past the range 0 to 0.05, and by symmetry with the existing clamp to the start it should clamp to the end, 0.05.

The second new range test first narrows the range to 0.25–0.75 with drags from 2 to 250 and from 998 to 750. Neither reaches the minimum length, so both ratios land exactly where the touch ends. A cursor touch at 500 is 250 px from either handle, so it cannot grab one, and the cursor should read 0.5. Touches at 100 and 900 are 150 px from the nearest handle and outside the range, so they should clamp to 0.25 and 0.75. After all that the start and end ratios must still be 0.25 and 0.75. That final check pins down that moving the cursor never disturbs the range.

At the task level, Result records every progress value in a list, but no assertion ever reads that list. The cut helper polls until path leaves its "not finished" sentinel and then checks only that VideoCutTask is no longer running. Two things are missing. First, nothing checks that onCutFinished is called exactly once. A task that reported success and then failure, or reported twice, would pass today as long as the first report was the expected one. Second, nothing checks that progress is reported at all or moves forward.

For the first gap, Result gets an int counter that onCutFinished increments, and its doc comment is extended to say so. The cut helper asserts that the counter is 1 after the polling loop. That holds on the success path and on the failure path, so the existing missing-source case is sharpened too. The assertion sits next to the existing isRunning check. By the time the task has reported it no longer counts as running, so any second report would have to come from a finished task, which is exactly what the check rules out.

For progress, the successful cut in aCutWritesTheNewFileAndAFailedOneLeavesNone keeps its Result in a local instead of reading .path inline. It then asserts that the list is not empty and that each value is at least the one before. I deliberately do not assert a final value such as 1 or 100. The scale of the reported progress is not fixed by anything in this test, and a test that guesses it would be brittle. Non-empty and non-decreasing is what any progress bar needs, and it holds whatever the scale.

The failure case today uses a source path that does not exist. A more realistic failure is a file that exists but that the extractor cannot read: a source created by folder.newFile with no ShadowMediaExtractor.addTrack registered for it. A new test cuts such a file into an output path. It expects the sentinel to be replaced by null, exactly one finish report through the shared helper, and no output file left behind. This matters because a cut that opens its output before it finds out the input is unusable could leave a zero-length file on disk. The missing-file case might not catch that if the task checks for existence first.

At the flow level, the dialog test types "clip", clicks the positive button, and asserts the "name exists" toast. It then types "holiday" and clicks the same dialog's button again. That second click only makes sense if the refused name kept the dialog open. I add assertTrue(dialog.isShowing()) after the toast assertion so that expectation is stated rather than implied.

The name "clip" is refused precisely because clip.mp4 already lives in the folder. So after the cut finishes I also check that the source still holds its 64 bytes. That is the byte count Files.write put there, so the refused name and the later cut to holiday.mp4 must not have overwritten it.

Worked through with values, the current range test ends with start 0.95, end 1 and cursor 0.95, and that stays exactly so. The new end-handle test gives end 0.05, start 0 and cursor 0.05. The cursor test gives 0.5, then 0.25, then 0.75, with the range unchanged at 0.25–0.75. For the task, a successful cut of clip.mp4 yields path equal to the output path, finishedCalls 1 and a non-empty, non-decreasing progress list. A cut of a trackless empty.mp4 yields path null, finishedCalls 1 and no empty_cut.mp4 on disk.

Edge cases I considered: progress could be delivered on the main looper or directly from the worker thread. The helper already idles the main looper each round, and the progress check runs after polling has stopped, so either delivery works. For the range, the handle geometry in the new tests is kept at least 48 px away from the competing handle. That keeps them out of any plausible touch slop, just like the existing test's touches at 2 and 998.

No new imports are needed: every call is to something the file already uses, or to the helper and the counter the change itself introduces. No existing assertion is dropped or loosened.

@@ -74,11 +74,13 @@
 
     /**
      * Collects what VideoCutTask reports; path starts as a sentinel so a cut that finished with
-     * null can be told apart from one that hasn't reported yet.
+     * null can be told apart from one that hasn't reported yet, and finishedCalls counts the
+     * reports so a task that finishes twice is caught.
      */
     static class Result implements VideoCutCallback {
         final List<Float> progress = new ArrayList<>();
         String path = "not finished";
+        int finishedCalls;
 
         @Override
         public void onCutProgress(float value) {
@@ -88,6 +90,7 @@
         @Override
         public void onCutFinished(String value) {
             path = value;
+            finishedCalls++;
         }
     }
 
@@ -103,14 +106,16 @@
         view.onTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, to, 50, 0));
     }
 
-    @Test
-    public void theRangeKeepsItsMinimumLengthAndTheCursorStaysInside() {
+    /**
+     * Builds a range view with a minimum length of 1000 ms of a 20 s video; the listener writes
+     * the last start, end and cursor ratios into last.
+     */
+    private static VideoCutRangeView rangeView(float[] last) {
         VideoCutRangeView view = new VideoCutRangeView(RuntimeEnvironment.getApplication());
         // Added to a parent and laid out 1000 by 100 px, so a touch at x px stands for ratio x /
         // 1000.
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
         view.layout(0, 0, 1000, 100);
-        float[] last = new float[3];
         view.setRangeChangeListener(new VideoCutRangeView.RangeChangeListener() {
             @Override
             public void onRangeChanged(VideoCutRangeView v, boolean isDragging, float start, float end) {
@@ -125,6 +130,13 @@
         });
         // 1000 ms of a 20 s video.
         view.setMinRangeRatio(1000f / 20000);
+        return view;
+    }
+
+    @Test
+    public void theRangeKeepsItsMinimumLengthAndTheCursorStaysInside() {
+        float[] last = new float[3];
+        VideoCutRangeView view = rangeView(last);
 
         // The start handle dragged from 2 to 990 (ratio 0.99) is held at 1 - 0.05 = 0.95 by the
         // minimum length, and the listener receives the same value.
@@ -141,6 +153,53 @@
         // the range start, 0.95.
         drag(view, 500, 500);
         assertEquals(0.95f, last[2], 0.0001f);
+    }
+
+    @Test
+    public void theEndHandleKeepsItsMinimumLengthAndTheCursorStaysBeforeIt() {
+        float[] last = new float[3];
+        VideoCutRangeView view = rangeView(last);
+
+        // The end handle dragged from 998 to 10 (ratio 0.01) is held at 0 + 0.05 = 0.05 by the
+        // minimum length, and the listener receives the same value.
+        drag(view, 998, 10);
+        assertEquals(0.05f, view.getEndRatio(), 0.0001f);
+        assertEquals(0.05f, last[1], 0.0001f);
+
+        // With end at 0.05, a drag from 2 toward 1000 can't push the start above 0.05 - 0.05, so
+        // the start stays at 0.
+        drag(view, 2, 1000);
+        assertEquals(0f, view.getStartRatio(), 0.0001f);
+
+        // A touch at 500 (ratio 0.5) lies past the range 0 to 0.05, so the cursor is clamped to
+        // the range end, 0.05.
+        drag(view, 500, 500);
+        assertEquals(0.05f, last[2], 0.0001f);
+    }
+
+    @Test
+    public void theCursorFollowsATouchInsideTheRangeAndIsClampedOutsideIt() {
+        float[] last = new float[3];
+        VideoCutRangeView view = rangeView(last);
+        // Narrows the range to 0.25 to 0.75; neither drag reaches the minimum length.
+        drag(view, 2, 250);
+        drag(view, 998, 750);
+        assertEquals(0.25f, view.getStartRatio(), 0.0001f);
+        assertEquals(0.75f, view.getEndRatio(), 0.0001f);
+
+        // A touch at 500 lies inside the range, far from both handles, so the cursor lands on
+        // ratio 0.5.
+        drag(view, 500, 500);
+        assertEquals(0.5f, last[2], 0.0001f);
+        // Touches at 100 and 900 lie before and past the range, so the cursor goes to 0.25 and
+        // 0.75.
+        drag(view, 100, 100);
+        assertEquals(0.25f, last[2], 0.0001f);
+        drag(view, 900, 900);
+        assertEquals(0.75f, last[2], 0.0001f);
+        // Moving the cursor leaves the range itself alone.
+        assertEquals(0.25f, view.getStartRatio(), 0.0001f);
+        assertEquals(0.75f, view.getEndRatio(), 0.0001f);
     }
 
     private Result cut(String source, File out) throws InterruptedException {
@@ -155,8 +214,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // By the time it has reported, the task must no longer count as running.
+        // By the time it has reported, the task must no longer count as running, and it reports
+        // exactly once whether it succeeded or failed.
         assertFalse(VideoCutTask.isRunning());
+        assertEquals(1, result.finishedCalls);
         return result;
     }
 
@@ -168,7 +229,13 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()),
                 MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4096]);
         File out = new File(folder.getRoot(), "clip_cut.mp4");
-        assertEquals(out.getPath(), cut(source.getPath(), out).path);
+        Result done = cut(source.getPath(), out);
+        assertEquals(out.getPath(), done.path);
+        // The task reported progress along the way, and it never went backwards.
+        assertFalse(done.progress.isEmpty());
+        for (int i = 1; i < done.progress.size(); i++) {
+            assertTrue(done.progress.get(i) >= done.progress.get(i - 1));
+        }
         assertTrue(out.length() > 0);
 
         File failed = new File(folder.getRoot(), "missing_cut.mp4");
@@ -176,6 +243,17 @@
         Result result = cut(new File(folder.getRoot(), "missing.mp4").getPath(), failed);
         assertNull(result.path);
         assertFalse(failed.exists());
+    }
+
+    @Test
+    public void aSourceWithoutATrackFailsAndLeavesNoFile() throws Exception {
+        // The file exists but no track is registered for it, so the extractor has nothing to
+        // copy.
+        File source = folder.newFile("empty.mp4");
+        File out = new File(folder.getRoot(), "empty_cut.mp4");
+        Result result = cut(source.getPath(), out);
+        assertNull(result.path);
+        assertFalse(out.exists());
     }
 
     @Test
@@ -237,6 +315,8 @@
         name.setText("clip");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.video_cut_name_exists), ShadowToast.getTextOfLatestToast());
+        // The refused name keeps the dialog open for the next try.
+        assertTrue(dialog.isShowing());
         name.setText("holiday");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls as in cut() until the cut screen finishes.
@@ -247,6 +327,8 @@
         // The cut is saved beside the source under the typed name with .mp4 added.
         File out = new File(source.getParent(), "holiday.mp4");
         assertEquals(activity.getString(R.string.p_save_path, out.getPath()), ShadowToast.getTextOfLatestToast());
+        // Neither the refused name nor the cut touched the source's 64 bytes.
+        assertEquals(64, source.length());
         assertTrue(out.length() > 0);
 
         // RESULT_OK back in the preview starts the gallery's rescan.
